When several tiles share one callback, a click arrives as a bare <eventName>_Click with no arguments, so the handler cannot tell which tile was tapped. The tile stores an index, a tag and an image file name, but none of that reaches the handler. A board of many tiles therefore needs one event name and one sub per tile. The tile should be able to report itself on click, as an option a caller switches on, so that one handler can serve the whole board. Existing handlers that take no parameter must keep working unchanged.

Today `_imgtile_click` is the only link between the image view's clicks and the callback. The view is created in `_initialize` with the prefix imgTile, so its clicks land in `_imgtile_click`. That sub calls `Common.CallSubNew(ba,_callbackmodule,_eventname+"_Click")` and passes nothing else. The comment above that call already points out the gap: with event name Tile, the callback's Tile_Click runs without being told which tile was hit.

That gap matters because of what the class keeps. `_settileindex` stores an index that, in its own words, the view never uses. `_settiletag` stores a tag. `_setimagefile` remembers a file name. A board of tiles is the obvious use, and the test code creates a tile with event name "tile" and tag "7". A handler that could see the tile could read any of these values back through the getters. As things stand, the caller must either give every tile its own event name and its own sub, or keep its own map from views to tiles. The Sender mechanism doesn't help either, because the CallSubNew hop from the tile to the callback is a plain call and does not carry the view.

The fix is to forward the tile itself as an argument. Common already offers CallSubNew2, the one-argument form of the call the file makes now. It takes the same BA, the same component and the same sub name, plus one Object. Passing `this` lets a handler declared with one parameter of the tile's class read `_gettileindex`, `_gettiletag` or `_getimagefile` and act on it. I prefer passing the whole tile over passing only the index. The index is just a stored int and may not be set at all, whereas the tile gives the handler everything, including position and size.

Passing the argument unconditionally would break every existing caller. A handler written as Tile_Click with no parameters would suddenly be called with one argument, and the runtime would probably reject the mismatch. So the new behaviour has to be opt-in. A boolean field `_passtile` defaults to false, with a getter `_getpasstile` and a setter `_setpasstile`. In `_imgtile_click` it chooses between CallSubNew2 with `this` and the existing CallSubNew call. With the flag off, the call is character for character what runs today.

I considered adding the flag as an extra parameter to `_initialize`. That would change the signature callers already use, and the test calls `_initialize(main.mostCurrent.activityBA, callback, "tile")` with exactly three arguments. Adding a second initialize variant beside it would only be an overload that repeats the body. A separate setter leaves `_initialize` untouched and follows the class's existing get/set pairs for index, tag and image file.

One ordering trap shapes the setter's contract. `innerInitialize` runs `_class_globals`, either through reflection in shell mode or through raiseEvent2 otherwise. `_class_globals` assigns each of the tile's own fields (index, image, callback, event name, image file) its starting value. I add `_passtile = false;` there so the flag is reset like its neighbours, which is how the class treats `_imagefile` and `_eventname`. The consequence is that a `_setpasstile(true)` made before `_initialize` would be wiped. This matches `_addtoactivity`, whose comment already requires it to come after `_initialize`. I state the same requirement in the setter's comment and in the field's doc comment, rather than leaving the field out of `_class_globals` and letting it survive re-initialisation while its neighbours are reset.

The field also gets a plain Java initialiser, `= false`, like the other fields. A freshly constructed tile therefore reports false from `_getpasstile` even before `_initialize`, and `_imgtile_click` never sees an undefined state.

Take a tile initialised with event "tile", index set to 3, tag "7", and a click on its view. Under the present lines, the callback's "tile_Click" sub is invoked with no arguments, and the handler learns nothing about which tile fired. Under the new lines with the flag left alone, the same thing happens: `_passtile` is false, so the else branch makes the identical CallSubNew call. After `_setpasstile(true)` following `_initialize`, the click calls CallSubNew2 with "tile_Click" and the tile as the argument. A handler reading `_gettileindex()` gets 3 and `_gettiletag()` gets "7".

The second example is the trap. A caller writes `_setpasstile(true)` and then `_initialize(...)`. The setter stores true, `_initialize` reaches `innerInitialize`, `_class_globals` sets `_passtile` back to false, and clicks arrive without the argument. That is the documented ordering, and it is worth pinning down in a test so nobody later "fixes" it by silently dropping the reset.

The mismatch in the other direction is also worth a sentence. If the flag is on but the handler takes no parameter, or the flag is off but the handler expects one, the call probably fails at the runtime's argument check. The tile cannot detect this, so the comments say plainly which form the handler must have in each mode. Nothing about the sub name changes: it is still `_eventname+"_Click"` in both branches.

Some comments become false or incomplete and need mending. The header describes clicks as simply passed on. It should say that they go out without arguments by default and with the tile as the single argument once the option is on. The comment above `_imgtile_click` says it forwards as <eventName>_Click, and it should mention the optional tile. The long comment inside it, about Tile_Click running without being told which tile was hit, now holds only for the default branch. It moves there, with a note that this stays the default for parameterless handlers. The `_settileindex` comment says the view never uses the index, which stays true. I extend it to say that a handler receiving the tile can read the index back, since that is now the main reason to set it.

The sub table needs no registration work. `innerInitialize` loads `htSubs` from the class by reflection with `ba.loadHtSubs(this.getClass())`, so the new public subs are probably picked up like the existing ones. `callSub` still returns SubNotFound and does not change. No event prefix changes, so the imgTile wiring that the `_initialize` comment warns about is untouched.

A test should cover four behaviours. A new tile reports false from `_getpasstile` after `_initialize`. A simulated click with the flag off reaches a parameterless handler exactly as today. With the flag set after `_initialize`, the handler receives the same tile instance, and its `_gettileindex` and `_gettiletag` match what was set. Setting the flag before `_initialize` leaves it false afterwards. The existing assertions on position, size and tag need no change, because none of those paths are affected.

@@ -4,6 +4,10 @@
  * name and creates the view with the event prefix imgTile. That prefix sends the view's clicks to
  * _imgtile_click, which passes them on to the callback. The position and size accessors read and
  * write the view directly, while the index and image file name are only kept in fields.
+ * By default the click reaches the callback as <eventName>_Click with no arguments. After
+ * _setpasstile(true), called once _initialize has run, the tile passes itself as the single
+ * argument instead, so one handler shared by many tiles can tell which of them was hit and read
+ * its index, tag or image file back through the getters.
  */
 package com.solrovik.bubbletap;
 
@@ -25,6 +29,11 @@
     public Object _callbackmodule = null;
     public String _eventname = "";
     public String _imagefile = "";
+    /**
+     * When true, clicks are passed on with this tile as the only argument. Set through _setpasstile
+     * after _initialize, because _class_globals clears it.
+     */
+    public boolean _passtile = false;
     public com.solrovik.bubbletap.main _main = null;
     public com.solrovik.bubbletap.starter _starter = null;
     public com.solrovik.bubbletap.options _options = null;
@@ -46,6 +55,7 @@
 _callbackmodule = new Object();
 _eventname = "";
 _imagefile = "";
+_passtile = false;
 return "";
 }
     public int  _gettileheight() throws Exception{
@@ -53,6 +63,9 @@
 }
     public String  _getimagefile() throws Exception{
 return _imagefile;
+}
+    public boolean  _getpasstile() throws Exception{
+return _passtile;
 }
     public int  _gettileindex() throws Exception{
 return _tileindex;
@@ -69,11 +82,20 @@
     public int  _gettilewidth() throws Exception{
 return _tileimage.getWidth();
 }
-    // Forwards the click to the callback module as <eventName>_Click
+    // Forwards the click to the callback module as <eventName>_Click, with the tile as argument
+    // when _passtile is set
     public String  _imgtile_click() throws Exception{
+if (_passtile) {
+// With event name Tile the callback's Tile_Click sub must take one parameter; it receives this
+// tile and can read its index, tag or image file to find out which one was hit.
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callbackmodule,_eventname+"_Click",this);
+}
+else {
 // No arguments are passed, so with event name Tile the callback's Tile_Click sub runs without
-// being told which tile was hit.
+// being told which tile was hit. This stays the default so handlers without a parameter keep
+// working.
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_callbackmodule,_eventname+"_Click");
+}
 return "";
 }
     public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _event) throws Exception{
@@ -97,8 +119,15 @@
 _tileimage.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagefile).getObject());
 return "";
 }
+    public String  _setpasstile(boolean _p) throws Exception{
+// Must come after _initialize: innerInitialize runs _class_globals, which sets the flag back to
+// false.
+_passtile = _p;
+return "";
+}
     public String  _settileindex(int _i) throws Exception{
-// Only stored; the view itself never uses the index.
+// Only stored; the view itself never uses the index, though a click handler that receives the
+// tile can read it back through _gettileindex.
 _tileindex = _i;
 return "";
 }
